The international booking tests only ever save an order for a single passenger. Nothing checks that a user can book himself and a colleague on the same order, that both are stored with their own certificates and appear on the order's screen, or that someone taken off again before saving stays off. The policy check has the same gap: a breach reason is only tried when one passenger replaces another, never when a second one joins. Please cover these group bookings, keeping every existing check, because mixing up passengers or their passports would make the tickets useless.

The booking test saves an order and then looks at `orderPassengerList` in a way that only suits one passenger: it asserts a size of 1, takes element 0, and compares `psngrId` with U1002 and `certificateID` with E87654321. That is right for the order it makes, but it says nothing about what happens when two people travel. A fault that writes the first passenger's certificate onto everyone, or drops all but one, passes this test untouched.

The helper behind the policy tests has the same limit. `businessForm` signs in, searches, chooses the cabin, opens the first fare and then always calls `pick(form, "U1001", "U1002")`. Its comment says the colleague stands in the user's place, so the two ids together swap one person for the other. There is no way to ask that helper for a form with both of them, nor for one in the default cabin.

What I need first is a form whose passengers the test chooses. I could write the whole search out again inside each new case, but the steps are already there and only two of them vary: whether the business cabin is picked and which rows are ticked. So the body becomes `form(boolean business, String... ids)`, and `businessForm()` stays as a call to it with `true` and the same two ids.

Keeping `businessForm()` without arguments matters to me. Making it take varargs directly would let an empty call compile while quietly ticking nobody, which is a different form from the one its comment promises. With the delegation, an existing call still gets the business cabin and the swapped passenger, and the comment above it remains true.

The ids are toggles, not a final list, and that is easy to misread. The swap only makes sense if the signed-in user is already ticked when the picker opens, so passing U1001 takes him off. I therefore state it in the comment on `form`. `form(false, "U1002")` should leave U1001 and U1002 both ticked, while `form(true, "U1001", "U1002")` leaves U1002 alone, as today.

For reading the result I add `passengers`, which turns the order's list into a map from passenger id to certificate. The order in which the backend stores two passengers is probably not something a test should depend on, and a sorted map removes that question. A map would also hide a repeated passenger by overwriting the entry, so the helper asserts that each id turns up only once before it stores it.

With one passenger the helper says exactly what the three old assertions said. For a list holding U1002 with E87654321, the present lines pass on size, id and certificate; the new line compares the map with a single entry of that id and number and passes too. If a second passenger slipped in, the size check fails today and the map comparison fails afterwards. The status assertion of 5 above it is not touched.

Now take a list with U1001 and U1002 in it. The present lines stop at the size check, because 2 is not 1, and even without that they would look only at element 0. The new case expects the key set to be U1001 and U1002, expects E87654321 for U1002, and expects U1001 to have a certificate that is neither empty nor E87654321. I do not write out his number, since these lines do not establish it; differing from the colleague's is what catches the mix-up.

That case also opens the saved order through `detail` in the state 暂缓 and expects two rows in `passenger_lv`. The stored order and the screen are separate things to get wrong, and a screen showing only one of two travellers is just as misleading to the person approving it. I count the rows rather than read names out of them, so the case does not depend on how a name is formatted.

The next edge is a change of mind. A form with both passengers goes back to the picker, U1001 is ticked off, and the order is saved. The expected map is again only U1002 with E87654321. This differs from the ordinary booking, where the swap happens in a single visit to the picker: here the form has already taken in two people and must let go of one when the second result arrives.

For the policy reason, the existing case gives a reason for one passenger, swaps in the other and expects the toast 请为乘机人选择违规原因 with no check screen started. I keep that scenario whole. What it cannot show is a form where the first passenger, reason and all, is still present and someone else arrives. A form that merely asks whether any reason was given would behave properly on the swap if it cleared reasons, yet let the newcomer through.

So a further case starts from `businessForm()`, gives U1002 a reason, then ticks U1001 in addition and expects the same refusal. I choose the reason while there is only one passenger on purpose: with two, the row `item_clzc_rl` probably appears once per passenger, and clicking by id would be ambiguous. Both cases share `giveReason` for the choice and `assertReasonAskedFor` for the refusal, because copying the loop over started activities would invite the two to drift apart.

`assertReasonAskedFor` clears the toasts before it clicks `next_bt`. At present the assertion reads the latest toast, whichever step produced it, so an earlier message with the same text would satisfy it. After the reset, only a toast shown from that click onwards counts. The loop afterwards is the same one as today: it drains the activities started by the form and fails if any of them is `GuoJiFlightTicketCheckActivity`.

I leave the price out. It is tempting to expect twice the single total for two travellers, but fees may be charged per order, and nothing in these lines settles that. The same goes for how the cost is shared between passengers. What remains to be checked when the cases run is that the form saves for two without wanting further input; `save` clicks straight on, and that is probably enough, since both people are already booked on their passports one at a time.

@@ -116,6 +116,18 @@
 		return order;
 	}
 
+	/** The passengers of the stand-in's order: the certificate number of each by his id, nobody on it twice. */
+	static java.util.Map<String, String> passengers(JsonObject order) {
+		java.util.Map<String, String> r = new java.util.TreeMap<String, String>();
+		for (com.google.gson.JsonElement e : order.getAsJsonArray("orderPassengerList")) {
+			JsonObject psg = e.getAsJsonObject();
+			String id = psg.get("psngrId").getAsString();
+			assertFalse("passenger " + id + " twice", r.containsKey(id));
+			r.put(id, psg.get("certificateID").getAsString());
+		}
+		return r;
+	}
+
 	/** The order's screen, opened as the order list opens it, once it shows the order in that state. */
 	static GjjpOrderDetailsActivity detail(final String no, final String status) {
 		android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
@@ -135,10 +147,30 @@
 		JsonObject order = book();
 		// saved (暂缓) on the stand-in for 李娜 with her passport, the number shown
 		assertEquals(5, order.get("status").getAsInt());
-		assertEquals(1, order.getAsJsonArray("orderPassengerList").size());
-		JsonObject psg = order.getAsJsonArray("orderPassengerList").get(0).getAsJsonObject();
-		assertEquals("U1002", psg.get("psngrId").getAsString());
-		assertEquals("E87654321", psg.get("certificateID").getAsString());
+		assertEquals(java.util.Collections.singletonMap("U1002", "E87654321"), passengers(order));
+	}
+
+	/** The user books himself and a colleague: both are on the one order, each with his own certificate, and in its screen. */
+	@Test
+	public void aColleagueIsBookedTogetherWithTheUser() {
+		JsonObject order = save(form(false, "U1002"));
+		assertEquals(5, order.get("status").getAsInt());
+		java.util.Map<String, String> booked = passengers(order);
+		assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList("U1001", "U1002")), booked.keySet());
+		assertEquals("E87654321", booked.get("U1002"));
+		assertFalse(booked.get("U1001").isEmpty());
+		assertFalse("E87654321".equals(booked.get("U1001")));
+		GjjpOrderDetailsActivity detail = detail(order.get("orderNo").getAsString(), "暂缓");
+		assertEquals(2, ((ListView) Screens.view(detail, "passenger_lv")).getAdapter().getCount());
+	}
+
+	/** Of two passengers on the form, the one taken off again in the picker is not on the saved order. */
+	@Test
+	public void aPassengerTakenOffAgainIsNotBooked() {
+		GuoJiFillOutOrderActivity form = form(false, "U1002");
+		Screens.result(form, pick(form, "U1001"));
+		Screens.idle(2000);
+		assertEquals(java.util.Collections.singletonMap("U1002", "E87654321"), passengers(save(form)));
 	}
 
 	/** The saved order in its screen (opened as the order list opens it): OA number, remark, cost centre; cancelled. */
@@ -303,19 +335,29 @@
 
 	/** zhangwei's form for a business fare 上海 to 香港, which breaks the company's policy, with 李娜 in his place. */
 	static GuoJiFillOutOrderActivity businessForm() {
+		return form(true, "U1001", "U1002");
+	}
+
+	/**
+	 * The same user's form for the first fare 上海 to 香港, in business or the default cabin, once the rows of these ids are
+	 * clicked in the picker (he comes ticked himself: his own id takes him off).
+	 */
+	static GuoJiFillOutOrderActivity form(boolean business, String... ids) {
 		signIn("zhangwei", "123456", "QT2");
 		GjjpMainSearchActivity search = Screens.open(GjjpMainSearchActivity.class);
 		Screens.idle(2000);
 		IntlSearchTest.city(search, "gjjp_dancheng_dep_tv", "guolei_tv", "上海");
 		IntlSearchTest.city(search, "gjjp_dancheng_des_tv", "guoji_tv", "香港");
-		Screens.click(search, "gjjp_dancheng_carbin_ll");
-		Screens.pick((ListView) Screens.popup().getContentView().findViewById(com.yf.shinetour.R.id.carbin_listview), 2); // 公务舱
+		if (business) {
+			Screens.click(search, "gjjp_dancheng_carbin_ll");
+			Screens.pick((ListView) Screens.popup().getContentView().findViewById(com.yf.shinetour.R.id.carbin_listview), 2); // 公务舱
+		}
 		Screens.click(search, "gjjp_dancheng_search_btn");
 		GuoJiFlightTicketListActivity list = Screens.next(search, GuoJiFlightTicketListActivity.class);
 		Screens.idle(3000);
 		GuoJiFillOutOrderActivity form = Screens.next(IntlSearchTest.book(list), GuoJiFillOutOrderActivity.class);
 		Screens.idle(3000);
-		Screens.result(form, pick(form, "U1001", "U1002"));
+		Screens.result(form, pick(form, ids));
 		Screens.idle(2000);
 		return form;
 	}
@@ -342,14 +384,36 @@
 	@Test
 	public void aReasonGoesWithItsPassengerWhenThePassengersChange() {
 		GuoJiFillOutOrderActivity form = businessForm();
+		giveReason(form);
+		// the user himself in her place
+		Screens.result(form, pick(form, "U1002", "U1001"));
+		Screens.idle(2000);
+		assertReasonAskedFor(form);
+	}
+
+	/** A passenger who joins one whose reason is given needs a reason of his own: the form asks for it. */
+	@Test
+	public void aReasonDoesNotStandForAPassengerWhoJoins() {
+		GuoJiFillOutOrderActivity form = businessForm();
+		giveReason(form);
+		// the user himself in addition
+		Screens.result(form, pick(form, "U1001"));
+		Screens.idle(2000);
+		assertReasonAskedFor(form);
+	}
+
+	/** Picks the first reason of the list for the form's only passenger. */
+	static void giveReason(GuoJiFillOutOrderActivity form) {
 		Screens.click(form, "item_clzc_rl");
 		GuoJiIllegalReasonActivity why = Screens.next(form, GuoJiIllegalReasonActivity.class);
 		Screens.idle(2000);
 		Screens.pick((ListView) Screens.view(why, "list_reason_select"), 0);
 		Screens.result(form, why);
-		// 张伟 in her place
-		Screens.result(form, pick(form, "U1002", "U1001"));
-		Screens.idle(2000);
+	}
+
+	/** The form's next button asks for a passenger's reason and does not open the check screen. */
+	static void assertReasonAskedFor(GuoJiFillOutOrderActivity form) {
+		ShadowToast.reset();
 		Screens.click(form, "next_bt");
 		Screens.idle(1000);
 		assertEquals("请为乘机人选择违规原因", ShadowToast.getTextOfLatestToast());
